When a glucose reading sits near the top of the chart, there is not enough room above it, so the marker ends up on top of the very point it describes. Near the left or right edge the marker slides sideways, and nothing shows which point it belongs to. Please keep the highlighted point uncovered by showing the marker below it whenever it would otherwise hide the point and there is room underneath. Also connect the marker visibly to its reading. Markers that have enough room above should stay where they are today.

The marker has a single idea of where it belongs. getOffset centres it horizontally on the touched point and lifts it by its own height plus 10 px, so a marker 200 wide and 80 high gets the offset (-100, -90). That suits a point in the middle of the chart, but getOffset receives no coordinates, so it cannot react to a point close to an edge.

The edge handling comes from MarkerView in MPAndroidChart. Its getOffsetForDrawingAtPoint takes the value of getOffset and shifts the marker back inside the chart. At the top it does this by setting the vertical offset to -posY, which pins the marker to the top of the chart without checking whether the point is now underneath it. A high glucose value is where this tends to happen, and it is also a reading the user is likely to want to inspect.

Take the 200 by 80 marker and a point at posY 40 in a chart 600 high. The preferred top edge would be 40 - 90 = -50, so the library uses the offset -40 and the marker covers 0 to 80, with the point in the middle of that range. With the new placement, the bottom edge relative to the point is -40 + 80 = 40, which is not negative, so the point is covered. Below the point the marker needs 40 + 10 + 80 = 130 px, which fits into 600. The offset becomes 10 and the marker spans 50 to 130, leaving the point free.

I override getOffsetForDrawingAtPoint and start from the super result rather than putting this into getOffset. The override has the coordinates that getOffset lacks, and the horizontal correction in the library remains in use instead of being written a second time. getOffset keeps its meaning as the preferred position and returns the same numbers. The only difference there is that the 10 becomes a named constant, because the distance below the point should match the distance above it.

The condition for moving the marker is that it covers or touches the point, not merely that the library had to push it down. For posY 85 the offset becomes -85 and the marker covers 0 to 80, so 5 px remain between it and the point. That is still readable, and moving it would change a position that causes no harm. For posY 80 the gap is zero, and there the marker does move below.

A very low chart may have room on neither side. In that case I leave the offset from the library alone, since a marker over the point is better than one cut off at the bottom. The chart reference can also be null if nobody has set it on the marker. The library then applies no right or bottom limit, and I follow the same rule by treating the space below as sufficient. The code that builds the marker probably sets the chart, but the placement does not depend on it.

The horizontal case needs something different, because sliding sideways is correct but loses the visual link. With posX 580 in a chart 600 wide, the 200 px marker is drawn from 400 to 600, so its centre is 80 px away from the reading. A vertical line at posX from the point to the nearer marker edge restores that link. Since the marker can be above or below, the line has to take its end from the actual drawing offset, and it is left out when the marker still overlaps the point.

I draw this line in the three-argument draw and then let super draw the marker itself. A fixed arrow in the layout would be the alternative, but it would stay at the same place in the marker while the point moves relative to it, and it would point the wrong way when the marker is below. The line uses the current text colour of valueView, so it follows the styling of the marker. refreshContent probably hides the text views for entries without a usable reading, so the line is skipped whenever valueView is not visible.

The constructor stays as it is, so GlucoseGraphUtil.kt, which creates the marker with a context, a layout and a click listener, needs no change. Tests should pin down the offset (-100, -90) for a point with enough room, the offset 10 for posY 40, and the boundary between posY 80 and 85. They should also cover a chart too low for either side, a missing chart reference, and the absence of the line when the value text is hidden.

@@ -2,11 +2,14 @@
  * A chart marker for an MPAndroidChart graph that shows a highlighted glucose reading's value,
  * unit, meal context and formatted date. refreshContent fills two text views from the entry's
  * GlucoseListData and reports that data to the click listener. getOffset places the marker centred
- * above the touched point.
+ * above the touched point, getOffsetForDrawingAtPoint moves it below the point when it would cover
+ * the point otherwise, and draw joins the marker to the point with a short stem.
  */
 package com.solreren.base.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -25,6 +28,10 @@
 
     private val valueView: TextView = findViewById(R.id.m)
     private val dateView: TextView = findViewById(R.id.l)
+
+    private val stemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = STEM_WIDTH_PX
+    }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // The safe cast gives null for entries carrying other data, so those entries, and readings
@@ -58,7 +65,44 @@
     override fun getOffset(): MPPointF {
         // Centres the marker horizontally and lifts it 10 px above the point. For example, width
         // 200 and height 80 give an offset of (-100, -90).
-        return MPPointF(-(width / 2).toFloat(), (-height - 10).toFloat())
+        return MPPointF(-(width / 2).toFloat(), -height - POINT_GAP_PX)
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // MarkerView shifts the preferred offset so that the marker stays inside the chart. Near
+        // the top edge that pushes the marker down over the point.
+        val drawingOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val coversPoint = drawingOffset.y + height >= 0
+
+        // Without a chart there is no known lower limit, as in MarkerView itself.
+        val chart = chartView
+        val fitsBelow = chart == null || posY + POINT_GAP_PX + height <= chart.height
+
+        if (coversPoint && fitsBelow) {
+            drawingOffset.y = POINT_GAP_PX
+        }
+        return drawingOffset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // A marker with hidden texts describes no reading, so it gets no stem.
+        if (valueView.visibility == View.VISIBLE) {
+            drawStem(canvas, posX, posY)
+        }
+        super.draw(canvas, posX, posY)
+    }
+
+    private fun drawStem(canvas: Canvas, posX: Float, posY: Float) {
+        val markerTop = posY + getOffsetForDrawingAtPoint(posX, posY).y
+        val markerBottom = markerTop + height
+        val stemEnd = when {
+            markerBottom < posY -> markerBottom
+            markerTop > posY -> markerTop
+            // The marker overlaps the point, so there is no gap to bridge.
+            else -> return
+        }
+        stemPaint.color = valueView.currentTextColor
+        canvas.drawLine(posX, posY, posX, stemEnd, stemPaint)
     }
 
     private fun formatMealContext(data: GlucoseListData?): String? {
@@ -76,5 +120,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Distance between the point and the nearer edge of the marker.
+        private const val POINT_GAP_PX = 10f
+        private const val STEM_WIDTH_PX = 3f
+    }
 }
